There is no way to start a refresh or a load from code on this pull-to-refresh layout. A screen that wants to reload on first open, or after the user taps a retry button, can call its own listener. But the header never comes into view and the layout stays idle. That means a user pull can start a second refresh over the first, and finishing it animates nothing. A screen should be able to start a refresh or load that looks and behaves exactly like a full pull and release. It should also be able to ask whether one is running.

Today the only route into the refreshing or loading state is a gesture. `startDragIfPulled` moves the layout from idle to `STATE_PULL_DOWN` or `STATE_PULL_UP` once the finger passes the touch slop. `onTouchEvent` then follows the finger, and `release` decides the outcome. If the distance reaches `tipHeight`, `release` sets `STATE_REFRESHING` and the text "正在刷新...". It animates to `-tipHeight` and calls `listener.onRefresh()`. The load branch does the same with the footer and `onLoadMore()`. Nothing public can reach that branch.

The gap matters in practice. A screen that wants the header showing while its first page loads has nothing to call. It can invoke its own listener directly, but the layout never learns about it. `state` stays `STATE_IDLE`, so the guard at the top of `startDragIfPulled` doesn't stop the user from pulling again mid-request. When the request ends and the screen calls `finishRefresh`, or `finishRefreshAndLoad`, which one of the screens uses, the result is only a no-op `animateOffsetTo(0)`. The layout also gives no way to ask whether a refresh or load is underway, so a screen cannot avoid firing a second request while one is running.

I want two public entry points, `autoRefresh()` and `autoLoadMore()`. Each puts the layout in the same place a full pull and release would. The tip settles exactly in view with its in-progress text, the state becomes refreshing or loading, and the listener is told. Alongside them go two queries, `isRefreshing()` and `isLoading()`, that simply compare `state`. Ending one is unchanged: `finishRefresh` and all its aliases already set idle and animate back to 0, whatever started the refresh.

To make "the same as a release" literally true, I move the two branches of `release` into private helpers, `startRefreshing()` and `startLoading()`. Both `release` and the new public methods call them. The other approach the code suggests is to have `autoRefresh` fake a pull: set `STATE_PULL_DOWN`, `scrollTo(0, -tipHeight)`, then call `release()`. That works, but it jumps the content without animation and leans on `release` reading `getScrollY()` back. It also briefly puts the layout in a pull state with no finger down. Copying the branch bodies into the public methods would avoid that but leave two copies of the text, the target offset and the listener call to drift apart. Extracting the helpers keeps a single definition of entering each state.

Inside the helpers the order stays as it is in `release`: set state, set text, `animateOffsetTo`, then the listener. That order matters for one edge case. A listener may finish synchronously, for example when it serves cached data, and call `finishRefresh` from inside `onRefresh`. Because the animation toward the tip has already started, `finishRefresh`'s `animateOffsetTo(0)` cancels it through `resetAnimator` and animates back, so nothing is left stranded at the tip. I keep the existing comment about the listener being called right away and move it onto the helper, where it stays true.

The public methods need guards. They act only when `state == STATE_IDLE`. During a refresh or load, starting another would call the listener twice for one visible state. During a finger pull, taking over would fight `onTouchEvent`, which keeps calling `scrollTo` and would later call `release` on a state it no longer owns. I also make them respect `canPullDown` and `canPullUp`. Screens turn pull-up off with `setCanPullUp(canLoadMore)` when there is nothing more to load, so a load started from code in that state should be refused too. Both methods return a boolean that says whether they started anything. A caller can then run its request only when `true` comes back, or rely on the listener it already set.

One case is a call while the content is still sliding back after a `finishRefresh`. The state is already idle there, because `finishRefresh` sets it before animating, so `autoRefresh` is allowed. `animateOffsetTo` cancels the running animator and starts a new one from the current `getScrollY()` to `-tipHeight`. The header then reverses smoothly instead of jumping. If the content already sits at the target, `animateOffsetTo` starts nothing, and the state and text change anyway, which is correct.

Another case is a call before the layout has been measured, for instance straight from a screen's setup. `scrollTo` does not depend on layout. `onLayout` always places the header at `-tipHeight` to 0 and the footer just below the bottom edge, so once layout happens the tip appears at the scroll position the animator reached. A call before any listener is set behaves as `release` does today: the state changes and nothing is told. A refresh started from code also ignores where the content is scrolled. The header appears above whatever is visible, much as any pull-to-refresh header overlays. A caller that wants the list at its top first should scroll it itself, and I won't force that from here.

While such a refresh runs, the touch handling already does the right thing. `startDragIfPulled` returns false when the state is refreshing or loading. `onTouchEvent` returns false in those states, so the layout lets the gesture go, which is the same as after a released pull.

Now an example, at density 3, where the constructor gives `tipHeight` 150. Today a screen can't put the header in view at all. Calling its listener leaves `getScrollY()` at 0 and `state` at idle, and a pull of 160 px of content offset then calls `onRefresh()` a second time. With the change, `autoRefresh()` on an idle layout with pull-down enabled returns `true`. It animates `scrollY` from 0 to -150 over `RESET_DURATION`, 200 ms, shows "正在刷新...", calls `onRefresh()` once, and `isRefreshing()` becomes `true`. A second `autoRefresh()` returns `false` and does nothing, and so does a pull, as it always has during a refresh. `finishRefresh()` then returns `scrollY` to 0 and `isRefreshing()` becomes `false`.

A second example: `setCanPullUp(false)` followed by `autoLoadMore()` returns `false`, leaves the state idle and does not call `onLoadMore()`. A released pull-down that reaches 160 px behaves exactly as before. `release` sees 160 ≥ 150 and the state `STATE_PULL_DOWN`, calls `startRefreshing()`, and ends up with the same text, target and listener call as today's inline branch.

What has to change beyond the methods is mostly comments. The file's opening comment and the class Javadoc both say the refreshing and loading states follow a release. The comment on the state constants says they last "from release until finishRefresh". The `finishRefresh` Javadoc speaks only of a running refresh or load. Each should mention that the states can also be entered from code. The existing setters, `finishRefresh` aliases and listener wrapping are untouched, so callers that set the listener, toggle pull-up and call `finishRefreshAndLoad` compile and behave the same. A subclass extends this layout and calls `finishRefresh`. It still has to be checked that it does not already declare public methods with the four new names. Private helpers cannot collide.

Tests should pin down several things. `autoRefresh` on an idle, enabled layout returns `true`, calls `onRefresh` exactly once and ends at `scrollY` -`tipHeight`. `autoLoadMore` mirrors it at `+tipHeight` with `onLoadMore`. Both return `false` without calling the listener when disabled, or when the state is refreshing, loading or mid-pull. `finishRefresh` after either returns to 0 and clears both queries. A listener that calls `finishRefresh` synchronously leaves the layout idle and headed back to 0. A released full pull still produces the same text, offset and callback.

@@ -5,7 +5,8 @@
  * the touch slop at an end the content cannot scroll past. It runs from onInterceptTouchEvent, or
  * from onTouchEvent when no child takes the gesture. onTouchEvent then follows the finger. On
  * release, the content either animates back or enters the refreshing or loading state and calls
- * the listener. No new pull starts until finishRefresh returns the layout to idle.
+ * the listener. autoRefresh and autoLoadMore enter those same states from code, exactly as a full
+ * pull and release would. No new pull starts until finishRefresh returns the layout to idle.
  */
 package com.mirovik.qihang.wenbo.widget.refresh;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载布局。布局文件里放一个可滚动的子控件（列表等）；子控件滚到顶再下拉、滚到底再上拉时整块内容随手指
  * 移动，露出提示文字，拉过提示高度松手即回调 onRefresh / onLoadMore 并停在提示处，直到调用方调 finishRefresh。
+ * 也可以调 autoRefresh / autoLoadMore 从代码直接进入刷新或加载状态，效果与拉够后松手相同。
  */
 public class WBRefreshLayout extends ViewGroup {
 
@@ -44,7 +46,7 @@
 
     /**
      * Idle means no pull. The pull states last from the slop check to release. Refreshing and
-     * loading last from release until finishRefresh.
+     * loading last from release, or from autoRefresh or autoLoadMore, until finishRefresh.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Ends a running refresh or load and moves the content back.
+     * Ends a running refresh or load, whether a pull or code started it, and moves the content back.
      */
     public void finishRefresh() {
         // Idle is set before the animation, so a new pull can begin right away, even while the
@@ -186,6 +188,46 @@
 
     public void d() {
         finishRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header fully into view and let go:
+     * the header settles in view with its refreshing text and onRefresh is called. Does nothing and
+     * returns false unless the layout is idle and pulling down is enabled. finishRefresh ends it.
+     */
+    public boolean autoRefresh() {
+        if (state != STATE_IDLE || !canPullDown) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the user had pulled the footer fully into view and let go:
+     * the footer settles in view with its loading text and onLoadMore is called. Does nothing and
+     * returns false unless the layout is idle and pulling up is enabled. finishRefresh ends it.
+     */
+    public boolean autoLoadMore() {
+        if (state != STATE_IDLE || !canPullUp) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh starts, by pull or by autoRefresh, until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * True from the moment a load starts, by pull or by autoLoadMore, until finishRefresh.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     /**
@@ -345,21 +387,36 @@
             return;
         }
         if (state == STATE_PULL_DOWN) {
-            state = STATE_REFRESHING;
-            headerView.setText("正在刷新...");
-            // Settles with the header exactly in view. The listener is called right away, not
-            // after the animation ends.
-            animateOffsetTo(-tipHeight);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefreshing();
         } else {
-            state = STATE_LOADING;
-            footerView.setText("正在加载...");
-            animateOffsetTo(tipHeight);
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Enters the refreshing state. A released pull and autoRefresh both come here, so the two
+     * look and behave the same.
+     */
+    private void startRefreshing() {
+        state = STATE_REFRESHING;
+        headerView.setText("正在刷新...");
+        // Settles with the header exactly in view. The listener is called right away, not after
+        // the animation ends, so a listener that finishes at once cancels this animation.
+        animateOffsetTo(-tipHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Enters the loading state. A released pull and autoLoadMore both come here.
+     */
+    private void startLoading() {
+        state = STATE_LOADING;
+        footerView.setText("正在加载...");
+        animateOffsetTo(tipHeight);
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
